The shared-partner tests try only one kind of unusable clipboard text, unencoded JSON, and never check that this text survives. Ordinary words, encoded words and a truncated share are untested, although users can easily have such text on the clipboard. The tests should pin down that the remote page fills nothing from any of these and leaves what the user copied in place.

The header says that the page ignores text that is not Base64 JSON, but the only evidence for this is a single case. It copies `{"cid":"100000001","phone":"x","pwd":"123456"}` without encoding it and asserts that `remotePage().fields()` is `"" to ""`. That input is well-formed JSON which merely lacks the Base64 step, so nothing covers text that decodes properly and then turns out not to be a share. Reading a share probably means decoding first and parsing second, and a failure in the parsing step deserves its own input.

The existing case is also weaker than the one for the sharer's own text. There, the test compares `ClipboardUtils.getText()` with `own` afterwards, whereas for plain JSON it stops at the two fields. If the page emptied the clipboard whenever it failed to read a share, the current assertion would still pass, and a user would lose whatever they had copied. I keep the plain JSON in a value so that the same comparison can be made, and the test then states both halves of being left alone.

For the remaining inputs I want a separate test, so that a failure with encoded text is not hidden behind a failure of the own-share case. Three texts are enough: `hello world` as it stands, `hello world` after `toBase64()`, and a share that loses its last character before encoding. The last one is the most demanding, because its `cid`, `phone` and `pwd` are all complete and only the closing brace is missing. A reader that salvages partial JSON would put 100000001 into the sign field, and the expected `"" to ""` would catch that. The phone value `x` keeps this input apart from the sharer's own text, so the broken JSON is the reason it should be refused.

I go through the texts in a loop, since the steps are identical, and pass each text as the assertion message. Without that message, a mismatch between two pairs of strings would not say which input caused it. Each round copies its text afresh and opens a new page, just as the present test does when it moves from `own` to plain JSON. For the encoded words, the present tests check nothing; the new one expects two empty fields and the same encoded string still on the clipboard.

The clipboard comparison for unusable text is a stricter demand than today's, and it still has to be checked against the page when the tests run. I think it is the right expectation, because the test name already says that other text is left alone. I leave out JSON that parses but lacks a field, because the header does not settle what the page owes such a share. The header comment also needs adjusting, since it describes only the second test's cases.

@@ -2,7 +2,8 @@
  * Checks sharing a device through the clipboard: a place's device menu copies share text, and a
  * remote page opened later by another user fills its fields from it. remotePage launches
  * MainActivity and idles so the clipboard is read before fields returns the sign and code. The
- * second test shows the page ignores the sharer's own text and text that is not Base64 JSON.
+ * second test shows the page ignores the sharer's own text and JSON that is not Base64, the third
+ * that it ignores ordinary words and a truncated share. Ignored text stays on the clipboard.
  */
 package com.sylelin.cn
 
@@ -79,7 +80,28 @@
         assertEquals(own, ClipboardUtils.getText().toString())
 
         // Plain JSON that is not Base64 is ignored.
-        ClipboardUtils.copyText("""{"cid":"100000001","phone":"x","pwd":"123456"}""")
+        val plain = """{"cid":"100000001","phone":"x","pwd":"123456"}"""
+        ClipboardUtils.copyText(plain)
         assertEquals("" to "", remotePage().fields())
+        assertEquals(plain, ClipboardUtils.getText().toString())
+    }
+
+    /** Words, encoded or not, and a share cut short fill nothing and stay on the clipboard */
+    @Test
+    fun wordsAndTruncatedShareAreLeftAlone() {
+        loginSeed()
+        // Every value of the truncated share is complete; only the closing brace is missing.
+        val truncated = """{"cid":"100000001","phone":"x","pwd":"123456"}""".dropLast(1)
+        val texts = listOf(
+            "hello world",
+            "hello world".toBase64(),
+            truncated.toBase64(),
+        )
+        // The text doubles as the assertion message, so a failure names the input that caused it.
+        texts.forEach { text ->
+            ClipboardUtils.copyText(text)
+            assertEquals(text, "" to "", remotePage().fields())
+            assertEquals(text, ClipboardUtils.getText().toString())
+        }
     }
 }
